The tracking screen's constructor is one long block that keeps several facts in step by hand. The activity image array is sized with a literal 19 that must match the label list. The grid is built with a literal row count of 4 or 5, and the sync and non-sync cases each list their own setCell calls that must match the on-screen order. Comments in the code already warn about both. Adding an activity or a row means editing several distant spots, and a slip fails at runtime. The arrangement should follow from the controls themselves, with no change to what users see or choose.

The constructor currently does everything in sequence. It builds a GridCursor sized to 1×5 or 1×4 depending on enableSync, loads the header, builds the activity selector from a label array and a separately sized image array, then the notes field, the optional sync toggle, the status toggle and the sharing selector. After that it fills the grid with explicit setCell calls, with one branch for the sync case and one without. The code carries two warning comments: the grid row order must match the setCell calls below, and the image array size must match the number of labels (19) or the loop runs out of bounds.

Those comments describe real fragility. The activity array is declared as new Image[19] while the loop runs to activityLabels.length. The counts agree today because there are exactly 19 labels. If a maintainer appends a twentieth activity, the label array grows to 20 and the loop reaches index 19, which throws ArrayIndexOutOfBoundsException the first time the screen opens. Nothing at compile time catches it.

The grid has the same problem in two forms. The literals 5 and 4 encode how many rows exist. The two setCell branches also repeat the shared rows, activity and notes, and then list status and sharing at shifted positions: rows 3 and 4 without sync, rows 4 and 5 with it. A new row, or a reordering, means touching the count literal, both branches and the y-position code, all of which are far apart.

I want each fact stated once. For the images, the array length should come from the label array, so the two can never disagree. For the grid, the rows should be a single ordered list of the controls as they appear on screen. The GridCursor should be sized from that list's length and filled in a loop, so row n is always the nth control. The only remaining sync-specific decision is whether syncToggle is in the list.

I will also move the two bulky selector constructions into private helpers: one builds the activity selector from a preferred activity, and one builds the sharing selector from a default interval. The constructor then reads top to bottom as the screen does: header, activity, notes, optional sync, status, sharing, layout, focus. Each helper owns its arrays and its selection lookup. The notes field and the two toggles are single constructor calls with their own y bookkeeping, so I leave them in place. Extracting them would add indirection and fix nothing.

Another option would be to keep the grid code as it is and just compute the count as 4 plus one when sync is on. That only removes one literal. The setCell positions would still be hand-numbered in two branches, and the ordering could still drift from the y layout. A row list removes both risks together, so I prefer it.

The layout helper reads the fields, so it must run after all controls exist. That was already true of the setCell calls. The one ordering change is that the GridCursor is now constructed after the controls, not before the header. The cursor is only handed to the screen through setLayout, and that call keeps its place just before activitySelector.requestFocus(). So this is probably harmless, but it is worth checking that the GridCursor constructor does nothing with the screen that the later controls rely on. The helper decides on the sync row from syncEnabled, which is assigned at the top of the constructor from enableSync. It matches the old branch exactly, and I will update that field's comment to say it now also decides whether the layout gets a sync row.

The rows are typed as Control. The listener method already receives these controls as Control and compares one with syncToggle, so the input field, toggles and selectors are probably all Control subclasses. That is what GridCursor.setCell most likely accepts. If setCell turns out to take a narrower type, the array type is the one thing to adjust.

The behaviour inside the helpers must stay identical. For activities, the selected index starts at 0 and becomes i wherever the label equals the passed activity. So "Skiing" still yields index 5, and an unknown value such as "Yoga" still falls back to 0, which is "Running". The image path is still built from the lower-cased label with spaces replaced by hyphens, so "Motor Racing" still loads select-motor-racing.png. For sharing, the intervals stay -1, 1, 5, 10, 30, 60. A default of 10 still selects index 3, and a default of 15 still falls back to index 0, "never". The labels are still the plain numbers as strings, such as "-1" and "5", and the never, single-minute and plural-minute image paths are unchanged. The selector arguments, including colours, the ghost image and the enabled flag, are copied exactly, and `this` is still passed as the listener.

Here is a worked example with the sync toggle shown. Today the cursor is 1×5, with activity at 1, notes at 2, sync at 3, status at 4 and sharing at 5. Afterwards the list holds those five controls in that order, so the cursor is 1×5 with the same cells. Without sync, today's 1×4 grid has activity, notes, status and sharing at 1 to 4, and the new list produces exactly that. The difference shows only when something changes: appending a label or inserting a control now just works, where today it needs matching edits or it crashes.

Nothing public changes. notesField, statusToggle, syncToggle, activitySelector and sharingSelector keep their names and stay public. The constructor signature is unchanged, so MainDisplay still creates the screen with the same six arguments. The instanceof checks elsewhere are unaffected. The new helpers are private, and the class is final, so calling them from the constructor raises no override concerns.

The sync listener registration and the initial disableSharingControls call stay after setLayout, as they are now. So a screen opened with sync available but off still starts with the status and sharing controls disabled. onItemSelected and paintContent are untouched.

A test should build the screen both with and without sync and check several things. The layout should have five or four rows respectively, with the controls in on-screen order. The activity selector should preselect the right index for a known activity and 0 for an unknown one. The sharing selector should preselect the matching interval and fall back to "never" for an unlisted one. A further check should confirm that one image is loaded per activity label, which guards the mismatch this work removes.

@@ -30,7 +30,7 @@
 	public SelectorControl sharingSelector;
 
 	/**
-	 * Synchronisation flag.
+	 * Whether the sync toggle is shown, and so whether the layout has a sync row.
 	 */
 	private boolean syncEnabled;
 
@@ -57,28 +57,67 @@
 		// Save the defaults
 		syncEnabled = enableSync;
 
-		// Create the menu
-		GridCursor cursor = null;
-		// The sync row adds a fifth grid cell; the row order here must match the setCell calls
-		// below.
-		if (enableSync)
-			cursor = new GridCursor(1, 5, this);
-		else
-			cursor = new GridCursor(1, 4, this);
-
 		// Render the background
 		header = new ImageSprite(ResourceUtil.loadImage("/resources/screen/tracking/pg_track.png"), 0, 0, this);
 		setBackground(header);
 
 		// Render the items
 		int y = header.getImageHeight() + 2;
+
+		// Create the controls, top to bottom
+		activitySelector = createActivitySelector(view, y, activity);
+		y += activitySelector.getPreferredHeight();
+
+		// Our notes field
+		notesField = new InputField(TextResources.getText(45), MainDisplay.smallFont, 0xffffffff, 10, y, getHost().getWidth() - 20, "", MainDisplay.defaultFont, 0xffffffff, true, false, this);
+		y += notesField.getPreferredHeight();
+
+		// Sync status
+		if (enableSync) {
+			syncToggle = new ToggleItem(10, y, view.getWidth() - 20, 28, "Sync online live", MainDisplay.smallFont, 0xffffff, 0x566ab4, ResourceUtil.loadImage("/resources/ui/slider-yes.png"), ResourceUtil.loadImage("/resources/ui/slider-no.png"), 0, 0, null, defaultSync, true, true, this);
+			y += syncToggle.getPreferredHeight();
+		}
+
+		// Our status toggle
+		statusToggle = new ToggleItem(10, y, view.getWidth() - 20, 28, "Status", MainDisplay.smallFont, 0xffffff, 0x566ab4, ResourceUtil.loadImage("/resources/ui/slider-private.png"), ResourceUtil.loadImage("/resources/ui/slider-public.png"), 0x566ab4, 0x253986, ResourceUtil.loadImage("/resources/ui/slider-private-ghost.png"), isPrivate, true, false, this);
+		y += statusToggle.getPreferredHeight();
+
+		// Our sharing selector
+		sharingSelector = createSharingSelector(view, y, defaultSharing);
+
+		// Setup the layout; its rows follow the order of the controls on screen
+		setLayout(createLayout());
+
+		// Request focus
+		activitySelector.requestFocus();
+
+		// Listen to the sync toggle
+		if (enableSync) {
+			syncToggle.addListener(this);
+			// The controls start enabled, so when sync is off by default the sharing controls are
+			// disabled here to match.
+			if (defaultSync == false)
+				disableSharingControls();
+		}
+	}
+
+	/**
+	 * Creates the activity selector, preselecting the given activity.
+	 *
+	 * @param view
+	 *            the hosting canvas.
+	 * @param y
+	 *            the vertical position of the selector.
+	 * @param activity
+	 *            the initially selected activity; the first one is selected if it matches
+	 *            none.
+	 * @return the new selector.
+	 */
+	private SelectorControl createActivitySelector(MainDisplay view, int y, String activity) {
+		String[] activityLabels = new String[] { "Running", "Cycling", "Sailing", "Driving", "Walking", "Skiing", "Motor Racing", "Canoeing", "Windsurfing", "Orienteering", "Mountaineering", "Skating", "Horse Riding", "Hang Gliding", "Gliding", "Snowboarding", "Paragliding", "Hot Air Ballooning", "Miscellaneous" };
+		// One image per label, so the two arrays always have the same length.
+		Image[] activityImages = new Image[activityLabels.length];
 		int selectedActivity = 0;
-
-		// Create the controls
-		String[] activityLabels = new String[] { "Running", "Cycling", "Sailing", "Driving", "Walking", "Skiing", "Motor Racing", "Canoeing", "Windsurfing", "Orienteering", "Mountaineering", "Skating", "Horse Riding", "Hang Gliding", "Gliding", "Snowboarding", "Paragliding", "Hot Air Ballooning", "Miscellaneous" };
-		// The array size must match the number of labels (19), or the loop below goes out of
-		// bounds.
-		Image[] activityImages = new Image[19];
 		for (int i = 0; i < activityLabels.length; i++) {
 			// Check if the currently selected index needs to be updated
 			if (activityLabels[i].equals(activity))
@@ -88,24 +127,21 @@
 			String activityId = StringUtil.replace(" ", "-", activityLabels[i].toLowerCase());
 			activityImages[i] = ResourceUtil.loadImage("/resources/ui/select-" + activityId + ".png");
 		}
-		activitySelector = new SelectorControl(10, y, view.getWidth() - 20, 28, "Activity", MainDisplay.smallFont, 0xffffff, 0x566ab4, activityImages, activityLabels, 0, 0, null, selectedActivity, true, this);
-		y += activitySelector.getPreferredHeight();
-
-		// Our notes field
-		notesField = new InputField(TextResources.getText(45), MainDisplay.smallFont, 0xffffffff, 10, y, getHost().getWidth() - 20, "", MainDisplay.defaultFont, 0xffffffff, true, false, this);
-		y += notesField.getPreferredHeight();
-
-		// Sync status
-		if (enableSync) {
-			syncToggle = new ToggleItem(10, y, view.getWidth() - 20, 28, "Sync online live", MainDisplay.smallFont, 0xffffff, 0x566ab4, ResourceUtil.loadImage("/resources/ui/slider-yes.png"), ResourceUtil.loadImage("/resources/ui/slider-no.png"), 0, 0, null, defaultSync, true, true, this);
-			y += syncToggle.getPreferredHeight();
-		}
-
-		// Our status toggle
-		statusToggle = new ToggleItem(10, y, view.getWidth() - 20, 28, "Status", MainDisplay.smallFont, 0xffffff, 0x566ab4, ResourceUtil.loadImage("/resources/ui/slider-private.png"), ResourceUtil.loadImage("/resources/ui/slider-public.png"), 0x566ab4, 0x253986, ResourceUtil.loadImage("/resources/ui/slider-private-ghost.png"), isPrivate, true, false, this);
-		y += statusToggle.getPreferredHeight();
-
-		// Our sharing selector
+		return new SelectorControl(10, y, view.getWidth() - 20, 28, "Activity", MainDisplay.smallFont, 0xffffff, 0x566ab4, activityImages, activityLabels, 0, 0, null, selectedActivity, true, this);
+	}
+
+	/**
+	 * Creates the sharing selector, preselecting the given interval.
+	 *
+	 * @param view
+	 *            the hosting canvas.
+	 * @param y
+	 *            the vertical position of the selector.
+	 * @param defaultSharing
+	 *            the initially selected sharing interval.
+	 * @return the new selector.
+	 */
+	private SelectorControl createSharingSelector(MainDisplay view, int y, int defaultSharing) {
 		int[] intervals = new int[] { -1, 1, 5, 10, 30, 60 };
 		String[] intervalLabels = new String[intervals.length];
 		Image[] intervalImages = new Image[intervals.length];
@@ -128,32 +164,26 @@
 			// Update the label
 			intervalLabels[i] = "" + interval;
 		}
-		sharingSelector = new SelectorControl(10, y, view.getWidth() - 20, 28, "Sharing?", MainDisplay.smallFont, 0xffffff, 0x566ab4, intervalImages, intervalLabels, 0x566ab4, 0x253986, ResourceUtil.loadImage("/resources/ui/select-never-ghost.png"), selectedInterval, true, this);
-
-		// Setup the layout
-		cursor.setCell(1, 1, activitySelector);
-		cursor.setCell(1, 2, notesField);
-		if (enableSync) {
-			cursor.setCell(1, 3, syncToggle);
-			cursor.setCell(1, 4, statusToggle);
-			cursor.setCell(1, 5, sharingSelector);
-		} else {
-			cursor.setCell(1, 3, statusToggle);
-			cursor.setCell(1, 4, sharingSelector);
-		}
-		setLayout(cursor);
-
-		// Request focus
-		activitySelector.requestFocus();
-
-		// Listen to the sync toggle
-		if (enableSync) {
-			syncToggle.addListener(this);
-			// The controls start enabled, so when sync is off by default the sharing controls are
-			// disabled here to match.
-			if (defaultSync == false)
-				disableSharingControls();
-		}
+		return new SelectorControl(10, y, view.getWidth() - 20, 28, "Sharing?", MainDisplay.smallFont, 0xffffff, 0x566ab4, intervalImages, intervalLabels, 0x566ab4, 0x253986, ResourceUtil.loadImage("/resources/ui/select-never-ghost.png"), selectedInterval, true, this);
+	}
+
+	/**
+	 * Creates the layout, with one row per control in on-screen order. The sync row is only
+	 * present when the sync toggle is shown.
+	 *
+	 * @return the new layout.
+	 */
+	private GridCursor createLayout() {
+		Control[] rows;
+		if (syncEnabled)
+			rows = new Control[] { activitySelector, notesField, syncToggle, statusToggle, sharingSelector };
+		else
+			rows = new Control[] { activitySelector, notesField, statusToggle, sharingSelector };
+
+		GridCursor cursor = new GridCursor(1, rows.length, this);
+		for (int i = 0; i < rows.length; i++)
+			cursor.setCell(1, i + 1, rows[i]);
+		return cursor;
 	}
 
 	/**
